Loading a product preview depends on a single URL. The loader takes the first non-null of previewUrl, fileUrl and thumbnailUrl. If that URL answers with an error, or delivers something too large or unreadable, the load fails even when the item has another URL that works. Sharing or saving the picture then fails for no good reason.

When the chosen URL is unusable, the item's remaining URLs should be tried in the same order. The picture obtained that way is returned and cached as the preview, even if it is smaller. When nothing works, callers should still get the preferred URL's error. Connection and disk errors should not trigger further downloads.

The elvis chain `item.previewUrl ?: item.fileUrl ?: item.thumbnailUrl` only guards against null. It picks one URL before any request is made, and that choice is final. An unsuccessful response throws "图片读取失败", a missing body throws "图片内容为空", and passing the size cap throws "图片预览文件过大". Each of these says something about one URL and nothing about the others, yet each ends the whole load. `ProductShareCopyJob`, `SaveImageToGalleryTask` and `ShareMediaFileCoroutine` all call `load()` directly, so the fallback belongs in the loader and not in three callers.

Take an item with a null `previewUrl`, a `fileUrl` that serves 31,457,280 bytes and a small `thumbnailUrl`. Today the source is `fileUrl`, the copy loop stops once `totalBytes` exceeds 25,165,824, and the caller gets "图片预览文件过大". With the new lines the candidates are `fileUrl` and `thumbnailUrl`. The first attempt fails in the same way, and then the thumbnail is downloaded, checked and returned. For an item that has only a `previewUrl` answering 404, the list has one entry, and the caller still gets the `IllegalStateException` with "图片读取失败".

I build the list from the existing elvis expression plus the non-null `fileUrl` and `thumbnailUrl`, and then call `distinct()`. This keeps the current preference, and a URL that appears in two fields is requested only once. It also leaves the case where all three fields are null as it is: the list then holds a single null, which goes to `FormatUtils.resolveImageUrl` exactly as it does now. A plain `listOfNotNull` over the three fields would give an empty list there, and I would have to invent a new error for it.

Not every failure should lead to another request. An `IOException` usually means that the connection is down or that the disk cannot be written, and the next URL would most likely run into the same problem, possibly after another timeout. The loop therefore stops at an `IOException`. The `IllegalStateException`s thrown for a bad response move on to the next candidate. So does an `IllegalArgumentException` from `Request.Builder().url(...)`, which is what an empty but non-null `previewUrl` probably causes. For that reason the request is built inside the loop's `try`. I catch `Exception` and not `Throwable`, so an `Error` still leaves `load()` at once.

When every attempt fails, the first exception is the one to throw, because it concerns the preferred URL and is what callers receive today. Later failures are attached with `addSuppressed`, so they stay available for diagnosis. This also covers a bad response followed by an `IOException` from the second URL: the caller still sees the first error. The loop contains no suspension point, so catching `Exception` there should not swallow a coroutine cancellation.

The single-URL work moves into a private `download` function that takes the `Request` and `cacheFile`. The temporary file keeps its name and its directory, now derived from `cacheFile.parentFile`. The attempts run one after another and each failed one deletes its partial file, so they can share that name. The trade-off is that a fallback picture is stored under the normal cache name, so a thumbnail fetched during a brief server error is reused until the cache file goes away. A separate name for fallbacks would avoid that, but an oversized `fileUrl` would then be downloaded up to the cap on every load, which is worse.

A test should pin down the order of requests and the stopping rule. An error response for `previewUrl` followed by a valid image at `fileUrl` should return the file after two requests. Two identical URLs should cause only one request, and an `IOException` on the first URL should cause no second one. If all three URLs fail with bad responses, the thrown exception should be the first one, carrying two suppressed exceptions.

@@ -2,13 +2,15 @@
  * Returns a cached JPEG preview file for one product media item, downloading it only when no
  * usable cached copy exists. The download streams into a temporary sibling file with a size cap
  * and is checked with isValidImage before being moved into place. Any failure deletes the
- * temporary file and rethrows.
+ * temporary file. If the URL itself proved unusable, the item's next URL is tried. Once no URL is
+ * left, or after an IOException, the first failure is rethrown.
  */
 package unnamed
 
 import android.content.Context
 import com.cynetra.app.data.model.MediaItem
 import java.io.File
+import java.io.IOException
 import okhttp3.Request
 
 internal class ProductPreviewLoader(
@@ -22,12 +24,33 @@
         if (cacheFile.exists() && cacheFile.length() > 0L && cacheFile.isValidImage()) return cacheFile
         // An empty or unreadable cached file is removed so the download below starts clean.
         if (cacheFile.exists()) cacheFile.delete()
-        // The first non-null of previewUrl, fileUrl and thumbnailUrl is the source.
-        val source = FormatUtils.resolveImageUrl(item.previewUrl ?: item.fileUrl ?: item.thumbnailUrl)
+        // The first non-null of previewUrl, fileUrl and thumbnailUrl is tried first. The other
+        // non-null URLs follow in the same order, each one only once.
+        val preferred = item.previewUrl ?: item.fileUrl ?: item.thumbnailUrl
+        val candidates = (listOf(preferred) + listOfNotNull(item.fileUrl, item.thumbnailUrl)).distinct()
+        var firstFailure: Exception? = null
+        for (candidate in candidates) {
+            try {
+                val request = Request.Builder().url(FormatUtils.resolveImageUrl(candidate)).build()
+                return download(request, cacheFile)
+            } catch (error: Exception) {
+                // The first failure concerns the preferred URL, so it is the one reported. Later
+                // failures are attached to it.
+                val earlier = firstFailure
+                if (earlier == null) firstFailure = error else earlier.addSuppressed(error)
+                // An IOException points at the connection or the disk rather than at this URL,
+                // so another request would most likely fail as well.
+                if (error is IOException) break
+            }
+        }
+        throw checkNotNull(firstFailure)
+    }
+
+    // Downloads a single URL, checks the result and moves it to cacheFile.
+    private fun download(request: Request, cacheFile: File): File {
         // Download into a temporary file so a partial download never replaces the cached preview.
-        val temporaryFile = File(previewDir, "${cacheFile.name}.tmp")
+        val temporaryFile = File(cacheFile.parentFile, "${cacheFile.name}.tmp")
         return try {
-            val request = Request.Builder().url(source).build()
             ApiHolder.okHttpClient.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) throw IllegalStateException("图片读取失败")
                 val body = response.body ?: throw IllegalStateException("图片内容为空")
@@ -40,7 +63,8 @@
                             if (read < 0) break
                             totalBytes += read
                             // The cap is 24 * 1024 * 1024 = 25,165,824 bytes. Going past it aborts
-                            // mid-stream, and the catch removes the partial temporary file.
+                            // mid-stream, and the catch removes the partial temporary file. load()
+                            // then goes on to the next URL, if there is one.
                             if (totalBytes > 24 * 1024 * 1024) throw IllegalStateException("图片预览文件过大")
                             output.write(buffer, 0, read)
                         }
